Every time an activity starts, the density adjustment asks again whether the device shows a navigation bar. Each time that means a framework resource lookup plus a reflective read of a system property. The answer cannot change while the app runs, so this repeats work on a path that runs at every activity launch. Work out the navigation-bar state once and reuse it, so activity startup stays lean. Scaling results must stay exactly as they are.

The metrics are rewritten in applyScaleForAxis, which adjustForActivity calls. The activity launch path calls adjustForActivity, so this runs at the start of every activity. The final condition checks that the target density, densityDpi and scaled density are positive. It then calls hasNavigationBar on the activity. That method calls getIdentifier for "config_showNavigationBar", reads the boolean, and then uses reflection to load android.os.SystemProperties, look up its get method and invoke it for "qemu.hw.mainkeys". Class.forName, getMethod and invoke are the costly part, and getIdentifier is a string-based lookup too. None of the inputs can change while the process lives. The framework bool is a device configuration value, and the property is set at boot. So every call after the first is wasted work on a startup path.

The simplest fix is to keep the answer in a static Boolean, navigationBarShown, next to the other cached display state. A small private helper, isNavigationBarShown, resolves it on first use and reuses it afterwards. The positivity checks in the condition stay in the same order and still short-circuit, and the helper replaces the direct call at the end. I could cache only the reflective Method object inside hasNavigationBar. That would still leave getIdentifier, getBoolean and invoke running on every launch, which is where the per-call cost is. I could also resolve the state in init, but init receives an Application, and today the check runs against the activity's resources. Resolving it lazily from the first activity keeps the same Context as now. hasNavigationBar stays public and uncached, so any other code calling it directly gets the same fresh behaviour as before.

The null marker matters for edge cases. If the screen width were 0, ratio would return 0. The short-circuit would then stop before the helper, and the cache would stay null, so a later valid call still resolves it correctly. When hasNavigationBar swallows a reflection failure, it falls back to the resource value, and that fallback is what gets cached. A retry would fail the same way, so nothing is lost. A null activity on the very first call still fails inside hasNavigationBar exactly as it does today. Once the state is cached, later calls no longer touch the activity at all. All of this runs on the main thread during activity creation, so the lazy initialisation needs no locking.

Take a 1080 px wide screen with no navigation bar, where scaledDensity/density is 1.1. Today every activity start performs the lookups, gets false, and sets density 3.0, densityDpi 480 and scaledDensity 3.3. With the cache, the first start does the same lookups and stores false. Every later start skips them and writes the same 3.0, 480 and 3.3. On a device whose property reads "0", the first call stores true and the metrics are left alone. Every later call returns true at once and still leaves the metrics untouched.

A test should check that repeated adjustForActivity calls give identical DisplayMetrics values, with and without a navigation bar. It should also check that a zero-width first call does not fix the cached state prematurely.

@@ -22,6 +22,9 @@
     private static float density;
     private static float scaledDensity;
     private static DisplayMetrics systemMetrics;
+    // Whether the device shows a navigation bar; null until the first adjustForActivity call
+    // resolves it. The answer is fixed for the device, so it is looked up only once.
+    private static Boolean navigationBarShown;
 
     public static void init(Application application){
         systemMetrics= Resources.getSystem().getDisplayMetrics();
@@ -69,12 +72,24 @@
         /*
          * Don't change display attributes on devices with navigation bar.
          */
-        if (targetDensity > 0 && targetDensityDpi > 0 && targetScaleDensity > 0 && !hasNavigationBar((Context)activity)) {
+        if (targetDensity > 0 && targetDensityDpi > 0 && targetScaleDensity > 0 && !isNavigationBarShown(activity)) {
             dm.density = targetDensity;
             dm.densityDpi = targetDensityDpi;
             dm.scaledDensity = targetScaleDensity;
         }
 
+    }
+
+    /*
+     * Runs on every activity start. hasNavigationBar does a resource lookup and a reflective
+     * SystemProperties read; neither the framework resource nor the system property changes
+     * while the process runs, so the result is resolved on the first call and reused.
+     */
+    private static boolean isNavigationBarShown(@Nullable Activity activity){
+        if(navigationBarShown==null){
+            navigationBarShown=hasNavigationBar((Context)activity);
+        }
+        return navigationBarShown;
     }
 
     public static boolean hasNavigationBar(Context context){
